The broker statistics card forgets what the user has chosen. After a configuration change such as rotation, the period selector jumps back to 36 months and the caller is told 36 again, so the figures silently change. An accordion card the user has opened or closed also resets then. The same happens when a period with no sales or an error replaces the cards for a moment, or when the layout switches between wide and stacked. The selected period and the user's open or closed cards should survive all of this. Untouched cards should still start expanded when wide and collapsed when stacked.

The container holds its selection in `tabPage`, an `Int` created with plain `remember` and a start value of 3. Plain `remember` lives only as long as the composition. When the activity is recreated, the value is built again from 3, whatever the user had picked.

That reset is not only visual. `LaunchedEffect(Unit)` starts again in the new composition, and `snapshotFlow` emits its current value at once. Suppose the user has tapped the second segment, so `tabPage` is 1 and the caller has received 12. After rotation `tabPage` is 3, `tabPageToMonths` returns 36, and `onSelectedMonthsChanged` receives 36. The caller then probably loads statistics for a period the user did not ask for.

The accordion cards lose their state in more situations. `BrokerStatisticsCard` owns `cardOpen` through its own `remember { mutableStateOf(showRowsOnInit) }`, so the value exists only while that card is in the composition. In the container the cards appear only in the last branch, after the check for an errored result and the check for empty `details`. As soon as one of the other branches is taken, the cards and their open states are discarded.

Take a stacked layout at 36 months where the user opens the median price card. They switch to 6 months, `details` comes back empty, and the sentence about no sales replaces the cards. When they return to 36 months, the price card is composed afresh with `showRowsOnInit` false, so it is collapsed again. The user was comparing periods, which is the purpose of the selector, and each empty period undoes their setup.

`DetailsSection` adds another case. The wide and stacked layouts call the cards from different places, so a window that crosses the `ExtraLarge` boundary gets new cards even if the activity is not recreated. Any card the user had toggled falls back to that layout's starting value.

For the period, I use `rememberSaveable`, which fits a small UI choice that has to outlive recreation. I could simply save the index, but the index is awkward already: the order of `options` has to match the branches of `tabPageToMonths`, and only a comment keeps the two in step. Saving a bare number that depends on that agreement would make the coupling matter more. A private enum, `StatisticsPeriod`, puts the month count and the label resource on the same constant. The segments then iterate over that enum, and `tabPageToMonths` has no job left.

An enum constant is serializable, so the default saver for a `mutableStateOf` holding one can put it in the saved state without a custom saver. The first show still starts at 36 months, because `ThirtySixMonths` is the initial value. With the earlier example, the restored value is `TwelveMonths`, and the restarted effect reports 12 where the present code reports 36. The caller still receives one value straight away after recreation; only which value it receives is different.

For the cards, replacing `remember` with `rememberSaveable` inside `BrokerStatisticsCard` would not be enough. It would probably cover rotation within one layout, but a card that leaves the composition because another branch is shown does not keep its saved value in the ordinary case. The state has to live above the branches that come and go. I therefore hold it in the container, beside the period, and pass it down through `DetailsSection`.

What I store needs some care. If I stored a plain Boolean per card, I would have to fill it with a starting value, and that value differs between layouts: true in the wide row, false when stacked. A card nobody has touched would then carry the default of whichever layout came first. `CardExpansionState` records only explicit choices instead, and `isExpanded` falls back to the default it is given when there is no entry. An untouched card is expanded in the wide row and collapsed in the stack, as now, while a card closed by hand in the wide row stays closed after the move to the stack and back.

I keep the three choices in one holder rather than as three separate saved values, because `DetailsSection` would otherwise need three Booleans and three callbacks just to forward them. The holder is backed by a `mutableStateMapOf`, so a toggle recomposes the card that reads it. Its saver uses `mapSaver` with the names of the card types as keys. On restore it looks up each known card type and applies only values that are Booleans, so a missing entry simply means that the default applies.

`BrokerStatisticsCard` is public, and its `showRowsOnInit` parameter promises a card that manages itself, so I leave its signature and behaviour alone. Its layout moves into a private `StatisticsAccordionCard` that takes the open state and a setter. The public function keeps its own `remember` and delegates to that. The three cards in this section use the private one with the shared state, so there is still a single layout for both uses.

The `withPadding` parameter on the three cards has nothing to do with padding; it is only forwarded as `showRowsOnInit`. Since its meaning now narrows to the fallback for an untouched card, I rename it to `expandedByDefault`. Those functions are private, so no other file can depend on the old name. The header comment, which says that the container keeps a segment index as local state, has to be brought up to date as well.

One limit is deliberate. If a screen removes the whole container and later adds it back in the same composition, the choices start over, unless the screen keeps saved state for that part of its content. That seems right to me, because such a container may well be for another broker, and keeping choices across that boundary would be the screen's decision.

A test should use `StateRestorationTester`: select 12 months, emulate a restore, and check that the 12-month segment is selected and that the last reported count is 12. A second test should open the price card in the stacked layout, pass data with empty `details`, pass the filled data again, and expect the rows to be showing. A third should move an untouched card and a toggled card between the wide and stacked layouts, expecting the first to follow the layout default and the second to keep the user's choice. The initial report of 36 on a fresh start deserves its own check, since callers probably rely on it for their first load.

@@ -1,7 +1,8 @@
 /*
  * Renders a broker's sales statistics card with a 6, 12, 24 or 36 month period selector.
- * BrokerStatisticsContainer keeps the selected segment index as local state and reports each
- * change to the caller as a month count through a snapshotFlow. From the supplied BrokerStatsData
+ * BrokerStatisticsContainer keeps the selected period and the cards the user has opened or closed
+ * as saveable state, and reports each period change to the caller as a month count through a
+ * snapshotFlow. From the supplied BrokerStatsData
  * it shows a warning banner, an empty-state sentence, or three accordion cards for sold count,
  * median price and median sale time. Each card turns the overall figure into its collapsed summary
  * and each per-housing-form detail into a row, with an empty string meaning the row has no data.
@@ -19,10 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -72,16 +76,20 @@
     data: BrokerStatsData,
     onSelectedMonthsChanged: (Int) -> Unit,
 ) {
-    // Holds an index into options, not a month count; the start value 3 selects the last segment,
-    // which tabPageToMonths turns into 36 months.
-    var tabPage by remember { mutableIntStateOf(3) }
+    // Saveable, so the choice outlives a configuration change. A fresh start selects 36 months.
+    var period by rememberSaveable { mutableStateOf(StatisticsPeriod.ThirtySixMonths) }
+
+    // Held here and not in the cards, because the cards leave composition whenever the banner or
+    // the empty state replaces them, and whenever the layout switches between wide and stacked.
+    val expansion = rememberSaveable(saver = CardExpansionState.Saver) { CardExpansionState() }
 
     // Keyed on Unit, so it starts once while the container stays in composition. snapshotFlow
-    // emits the current index straight away, so the caller receives 36 on first show, then once
-    // per distinct change; tapping the segment that is already selected emits nothing.
+    // emits the current period straight away, so the caller receives 36 on a fresh start or the
+    // restored month count after recreation, then once per distinct change; tapping the segment
+    // that is already selected emits nothing.
     LaunchedEffect(Unit) {
-        snapshotFlow { tabPage }
-            .collect { onSelectedMonthsChanged(tabPageToMonths(it)) }
+        snapshotFlow { period }
+            .collect { onSelectedMonthsChanged(it.months) }
     }
 
     CardWithoutTonalElevation(
@@ -101,27 +109,21 @@
             ),
         )
 
-        // The order here must match the index branches in tabPageToMonths, or a label would report
-        // the wrong month count.
-        val options = listOf(
-            stringResource(StringResources.time_range_6m),
-            stringResource(StringResources.time_range_12m),
-            stringResource(StringResources.time_range_24m),
-            stringResource(StringResources.time_range_36m),
-        )
+        // One segment per period, in declaration order.
+        val periods = StatisticsPeriod.values()
 
         NestSegmentedButtons(
             modifier = Modifier.padding(NestTheme.size.contentPadding),
         ) {
-            // A click only writes tabPage; the resulting recomposition moves the selection, and
+            // A click only writes period; the resulting recomposition moves the selection, and
             // the running snapshotFlow passes the new value on to onSelectedMonthsChanged.
-            options.forEachIndexed { index, option ->
+            periods.forEachIndexed { index, option ->
                 NestSingleSegmentedButton(
-                    selected = index == tabPage,
-                    onClick = { tabPage = index },
+                    selected = option == period,
+                    onClick = { period = option },
                     index = index,
-                    count = options.size,
-                    label = option,
+                    count = periods.size,
+                    label = stringResource(option.label),
                 )
             }
         }
@@ -141,25 +143,57 @@
         } else if (data.details.isEmpty()) {
             // The month count comes from the local selection and not from data, so the sentence
             // names whichever period is selected at this moment.
-            BrokerEmptyStatisticsCard(tabPageToMonths(tabPage))
+            BrokerEmptyStatisticsCard(period.months)
         } else {
-            DetailsSection(data)
+            DetailsSection(data, expansion)
         }
     }
 }
 
-// Maps the selected segment index to a period length in months.
-private fun tabPageToMonths(tabPage: Int) = when (tabPage) {
-    // Unmatched indexes fall to the else branch, so the initial 3, and also any index outside 0 to
-    // 3, give 36.
-    0 -> 6
-    1 -> 12
-    2 -> 24
-    else -> 36
-}
-
-@Composable
-private fun DetailsSection(data: BrokerStatsData) {
+// The selectable periods. Each constant carries both its month count and its label resource, so
+// the two cannot drift apart.
+private enum class StatisticsPeriod(val months: Int, val label: Int) {
+    SixMonths(6, StringResources.time_range_6m),
+    TwelveMonths(12, StringResources.time_range_12m),
+    TwentyFourMonths(24, StringResources.time_range_24m),
+    ThirtySixMonths(36, StringResources.time_range_36m),
+}
+
+private enum class StatisticsCardType {
+    SoldAmount,
+    SoldPrice,
+    SaleTime,
+}
+
+// Records only the cards the user has opened or closed. A card without an entry follows the
+// default of the current layout.
+@Stable
+private class CardExpansionState {
+    private val choices = mutableStateMapOf<StatisticsCardType, Boolean>()
+
+    fun isExpanded(card: StatisticsCardType, default: Boolean): Boolean = choices[card] ?: default
+
+    fun setExpanded(card: StatisticsCardType, expanded: Boolean) {
+        choices[card] = expanded
+    }
+
+    companion object {
+        // mapSaver needs string keys, so each choice is stored under the name of its card type.
+        val Saver = mapSaver<CardExpansionState>(
+            save = { state -> state.choices.mapKeys { it.key.name } },
+            restore = { saved ->
+                CardExpansionState().apply {
+                    StatisticsCardType.values().forEach { card ->
+                        (saved[card.name] as? Boolean)?.let { setExpanded(card, it) }
+                    }
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun DetailsSection(data: BrokerStatsData, expansion: CardExpansionState) {
     // On ExtraLarge and larger size classes the three cards sit side by side, and each weight of
     // 1f gives them equal shares of the width. Smaller screens stack them in the surrounding
     // column.
@@ -167,29 +201,31 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // withPadding is only forwarded as showRowsOnInit, so it decides whether a card starts
-            // expanded: expanded in the wide row, collapsed when stacked.
-            SoldAmountStatisticsCard(data, withPadding = true, modifier = Modifier.weight(1f))
-            SoldPriceStatisticsCard(data, withPadding = true, modifier = Modifier.weight(1f))
-            SaleTimeStatisticsCard(data, withPadding = true, modifier = Modifier.weight(1f))
+            // expandedByDefault applies only until the user toggles a card: expanded in the wide
+            // row, collapsed when stacked.
+            SoldAmountStatisticsCard(data, expansion, expandedByDefault = true, modifier = Modifier.weight(1f))
+            SoldPriceStatisticsCard(data, expansion, expandedByDefault = true, modifier = Modifier.weight(1f))
+            SaleTimeStatisticsCard(data, expansion, expandedByDefault = true, modifier = Modifier.weight(1f))
         }
     } else {
-        SoldAmountStatisticsCard(data, withPadding = false)
-        SoldPriceStatisticsCard(data, withPadding = false)
-        SaleTimeStatisticsCard(data, withPadding = false)
+        SoldAmountStatisticsCard(data, expansion, expandedByDefault = false)
+        SoldPriceStatisticsCard(data, expansion, expandedByDefault = false)
+        SaleTimeStatisticsCard(data, expansion, expandedByDefault = false)
     }
 }
 
 @Composable
 private fun SoldAmountStatisticsCard(
     data: BrokerStatsData,
-    withPadding: Boolean,
+    expansion: CardExpansionState,
+    expandedByDefault: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The summary uses the overall totalSold both to pick the plural form and as the format
     // argument; with totalSold 10 the plural for 10 is filled with 10.
-    BrokerStatisticsCard(
-        showRowsOnInit = withPadding,
+    StatisticsAccordionCard(
+        cardOpen = expansion.isExpanded(StatisticsCardType.SoldAmount, expandedByDefault),
+        setCardOpen = { expansion.setExpanded(StatisticsCardType.SoldAmount, it) },
         title = stringResource(StringResources.broker_statistics_sales_subtitle),
         exampleData = pluralStringResource(BrokerStatisticsPlurals.broker_statistics_sold_count, data.totalSold, data.totalSold),
         listData =
@@ -212,13 +248,15 @@
 @Composable
 private fun SoldPriceStatisticsCard(
     data: BrokerStatsData,
-    withPadding: Boolean,
+    expansion: CardExpansionState,
+    expandedByDefault: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The price strings are used as given. A null overall price leaves the summary empty, and a
     // null row price becomes the no-data text.
-    BrokerStatisticsCard(
-        showRowsOnInit = withPadding,
+    StatisticsAccordionCard(
+        cardOpen = expansion.isExpanded(StatisticsCardType.SoldPrice, expandedByDefault),
+        setCardOpen = { expansion.setExpanded(StatisticsCardType.SoldPrice, it) },
         title = stringResource(StringResources.broker_statistics_median_price_subtitle),
         exampleData = data.price ?: "",
         listData =
@@ -235,7 +273,8 @@
 @Composable
 private fun SaleTimeStatisticsCard(
     data: BrokerStatsData,
-    withPadding: Boolean,
+    expansion: CardExpansionState,
+    expandedByDefault: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // A null overall saleTimeDays leaves the summary empty; otherwise the day count picks the
@@ -250,8 +289,9 @@
 
     // Each row repeats the same null-to-empty mapping for its own saleTimeDays, so a missing value
     // shows as no data.
-    BrokerStatisticsCard(
-        showRowsOnInit = withPadding,
+    StatisticsAccordionCard(
+        cardOpen = expansion.isExpanded(StatisticsCardType.SaleTime, expandedByDefault),
+        setCardOpen = { expansion.setExpanded(StatisticsCardType.SaleTime, it) },
         title = stringResource(StringResources.broker_statistics_median_time_subtitle),
         exampleData = s,
         listData =
@@ -282,6 +322,27 @@
     // remember reads showRowsOnInit only when this call site first enters composition; after that
     // the accordion keeps its own open state through onExpandedChanged.
     val (cardOpen, setCardOpen) = remember { mutableStateOf(showRowsOnInit) }
+
+    StatisticsAccordionCard(
+        cardOpen = cardOpen,
+        setCardOpen = setCardOpen,
+        exampleData = exampleData,
+        title = title,
+        listData = listData,
+        modifier = modifier,
+    )
+}
+
+// Draws the card without owning its open state, so the caller decides how long that state lives.
+@Composable
+private fun StatisticsAccordionCard(
+    cardOpen: Boolean,
+    setCardOpen: (Boolean) -> Unit,
+    exampleData: String,
+    title: String,
+    listData: List<BrokerStatisticsData>,
+    modifier: Modifier = Modifier,
+) {
 
     // The padding comes before clip and background, so it acts as an outer margin and the rounded
     // card colour fills only the inner area.
